Everything the app knows about a roster status is spread over five separate lookups: the long label, the short label, the label read back into a code, the sort rank and the lineup-change JSON key. Each one lists all five statuses again. If a status is added or relabelled and one lookup is missed, the code still compiles and that lookup quietly returns null or -1. Please make each status's facts live together in one place that all five lookups rely on. Every result must stay exactly as it is today, including "Reserve Players" being accepted for the bench and null or unknown input.

The five lookups are the same function written five times. Each checks its argument for null, runs a `when` over the five status constants or their long labels, and falls back to null, or to -1 in `getRosterStatusOrder`. The facts about one status, for example `INJURED`, are therefore spread over five branches in five functions.

The weakness is that nothing ties those branches together. Every `when` is over a `String` and ends in an `else`, so the compiler cannot notice a status that is missing from one of them. A sixth status that gets a long label but no branch in `getLineupChangesPayloadJsonKey` would compile, display correctly and then return a null key. Similarly, changing a long label in `getRosterStatusDescription` without changing it in `getStatusTypeByDescription` would break the round trip between code and label, again without any warning.

I want one record per status that holds its code, long label, short label and payload key, and I want the five functions to become reads of that record. A small private class, `Status`, and a private list, `STATUSES`, are enough. Because the constructor requires those four values, a new status cannot be entered without a long label, a short label or a key. The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so both Kotlin and Java callers compile as before.

The obvious alternative is a public enum that replaces the string constants. I decide against it because the codes travel through the program as strings: `Lineup` and `TeamLineup` pass a status string in to get a payload key, and `RosterSlot` and `TeamLineupItem` rank by a status string. Changing that type would reach well beyond this object. Keeping the constants as they are and hiding the record type solves the duplication without asking anything of callers.

For the rank I can either store a number in each record or let the position in the list be the rank. I choose the position. `indexOfFirst` already returns -1 when nothing matches, which is exactly the fallback `getRosterStatusOrder` has now, and two statuses cannot be given the same rank by accident. The price is that the order of the list carries meaning, so it needs a comment saying so. The list must put `INJURED` before `PRACTICE`, unlike the constants, because the present ranks are 2 for `INJURED` and 3 for `PRACTICE`.

Concretely, `getRosterStatusOrder("I")` takes the `INJURED -> 2` branch today. With the list ordered `ACTIVE`, `BENCH`, `INJURED`, `PRACTICE`, `MINORS`, the entry for "I" is at index 2, so the result is again 2. For "PR" the present branch gives 3, and the entry is at index 3. The comparators in `RosterSlot` and `TeamLineupItem` subtract these ranks, so equal ranks are what keeps their sort order the same.

The one irregular case is the second label for the bench: `getStatusTypeByDescription` accepts both "Bench Players" and "Reserve Players" and returns `BENCH` for either. I give the record an `alternateDescription` and set it only for the bench entry. The tempting type for it is a nullable string that defaults to null, but that hides a trap: a null argument would equal the null alternate label of the first entry, and the function would return `ACTIVE` where it returns null today. Defaulting the alternate label to the entry's own `description` keeps every field non-null and removes that case.

Null and unknown input then need no separate check. Every field that is compared is a non-null `String`, and `==` against a null argument is simply false, so a null matches no entry and the search yields null or -1. The same holds for an unrecognized string. Short labels passed to `getStatusTypeByDescription`, such as "Bench", also still give null, because only `description` and `alternateDescription` are compared there. "Reserve Players" is found through the bench entry and gives `BENCH`, and passing that code to `getRosterStatusDescription` gives "Bench Players", as it does now.

I also consider deriving the long label by appending "Players" to the short one, and the key by lowercasing the short label. The first would work for all five statuses, but the second fails for the bench, whose key is "reserve" and not "bench". Writing the strings out in full keeps them searchable and leaves room for a label that does not follow the pattern. The keys go into the lineup-change JSON, so they are copied unchanged.

On cost, each lookup becomes a scan of at most five entries instead of a `when`. Even inside a sort comparator that is negligible for a roster, so I see no reason to add a map from code to record. A map would also not supply the rank or the search by label, and it would have to be kept beside the list.

A test should pin down the full set of values for all five codes: long label, short label, rank and payload key, each compared with a literal. It should also check that every code survives the trip through `getRosterStatusDescription` and back through `getStatusTypeByDescription`, and that "Reserve Players" gives `BENCH`. Finally, it should pass null and an unrecognized string to every function, with null to `getStatusTypeByDescription` as the most valuable of these, since that is where a later change to the alternate label could go wrong.

@@ -13,34 +13,39 @@
     const val INJURED = "I"
     const val MINORS = "ML"
 
+    private class Status(
+        val code: String,
+        val description: String,
+        val shortDescription: String,
+        val payloadKey: String,
+        val alternateDescription: String = description
+    )
+
+    /**
+     * One entry per status code. The position of an entry is the rank that getRosterStatusOrder
+     * returns, so the order of this list matters.
+     */
+    private val STATUSES = listOf(
+        Status(ACTIVE, "Active Players", "Active", "active"),
+        Status(BENCH, "Bench Players", "Bench", "reserve", "Reserve Players"),
+        Status(INJURED, "Injured Players", "Injured", "injured"),
+        Status(PRACTICE, "Practice Players", "Practice", "practice"),
+        Status(MINORS, "Minors Players", "Minors", "minors")
+    )
+
+    private fun findByCode(rosterStatus: String?): Status? =
+        STATUSES.firstOrNull { it.code == rosterStatus }
+
     /**
      * These long labels are the ones getStatusTypeByDescription reads back, so a code passed
      * through both functions comes out unchanged.
      */
     fun getRosterStatusDescription(rosterStatus: String?): String? {
-        return if (rosterStatus != null) {
-            when (rosterStatus) {
-                ACTIVE -> "Active Players"
-                BENCH -> "Bench Players"
-                PRACTICE -> "Practice Players"
-                INJURED -> "Injured Players"
-                MINORS -> "Minors Players"
-                else -> null
-            }
-        } else null
+        return findByCode(rosterStatus)?.description
     }
 
     fun getRosterStatusShortDescription(rosterStatus: String?): String? {
-        return if (rosterStatus != null) {
-            when (rosterStatus) {
-                ACTIVE -> "Active"
-                BENCH -> "Bench"
-                PRACTICE -> "Practice"
-                INJURED -> "Injured"
-                MINORS -> "Minors"
-                else -> null
-            }
-        } else null
+        return findByCode(rosterStatus)?.shortDescription
     }
 
     /**
@@ -48,16 +53,9 @@
      * return null.
      */
     fun getStatusTypeByDescription(rosterStatus: String?): String? {
-        return if (rosterStatus != null) {
-            when (rosterStatus) {
-                "Active Players" -> ACTIVE
-                "Bench Players", "Reserve Players" -> BENCH
-                "Practice Players" -> PRACTICE
-                "Injured Players" -> INJURED
-                "Minors Players" -> MINORS
-                else -> null
-            }
-        } else null
+        return STATUSES.firstOrNull {
+            it.description == rosterStatus || it.alternateDescription == rosterStatus
+        }?.code
     }
 
     /**
@@ -66,16 +64,7 @@
      */
     @JvmStatic
     fun getRosterStatusOrder(rosterStats: String?): Int {
-        return if (rosterStats != null) {
-            when (rosterStats) {
-                ACTIVE -> 0
-                BENCH -> 1
-                INJURED -> 2
-                PRACTICE -> 3
-                MINORS -> 4
-                else -> -1
-            }
-        } else -1
+        return STATUSES.indexOfFirst { it.code == rosterStats }
     }
 
     /**
@@ -84,15 +73,6 @@
      */
     @JvmStatic
     fun getLineupChangesPayloadJsonKey(rosterStatus: String?): String? {
-        return if (rosterStatus != null) {
-            when (rosterStatus) {
-                ACTIVE -> "active"
-                PRACTICE -> "practice"
-                INJURED -> "injured"
-                BENCH -> "reserve"
-                MINORS -> "minors"
-                else -> null
-            }
-        } else null
+        return findByCode(rosterStatus)?.payloadKey
     }
 }
